Full-screen video on the cart page does nothing. When a page asks to go full screen, for example with a video's full-screen button, the chrome client only forwards the request to the WebView default. That default shows nothing, and the page is never told when full screen ends. The cart screen should show the supplied view over the whole window, hide the status and navigation bars, and put everything back when the page or the user leaves full screen. The activity also needs a way to leave full screen on Back, and to know whether it did.

Right now the constructor takes the MyCartsActivity and throws it away. Every overridden callback defers to the WebChromeClient default or only feeds strings to TextBuilder. For dialogs and new windows that is deliberate, and the header comment says so. For custom views it is a gap. onShowCustomView only calls super, and the platform default is an empty method. onHideCustomView is not overridden at all. So when a page hands the client a full-screen view, nothing attaches it to the screen and nothing ever invokes its CustomViewCallback. The page is left believing it is in full screen while the user still sees the embedded player.

The cause is simple. Showing a custom view needs somewhere to put it, and the only thing here with a window is the activity the constructor ignores. So the first step is to keep that reference in a final field. The activity creates this client with `this` and installs it on its own WebView, so both live and die together and holding the activity adds no lifetime of its own. The activity is almost certainly an Activity subclass, so getWindow() is available on it. That inference is the one assumption the new code rests on.

For the placement I want the activity's decor view, the outermost FrameLayout of the window. Adding the custom view there with MATCH_PARENT in both directions covers the WebView, any toolbar and the rest of the layout, without knowing how the cart layout is built. The alternative the file nearly suggests is to ask the activity to swap its own content. That would mean calling methods on MyCartsActivity that may not exist and would tie this client to one layout. The decor view needs nothing beyond what every window has.

Going full screen also means hiding the system bars. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Before doing so I record the decor's current system UI visibility, so leaving full screen restores exactly what the activity had rather than a guessed default. I avoid the immersive flags because they require a newer API level than the others, and I do not know the minimum level this app targets. The cost is that a touch brings the navigation bar back. That is acceptable for video.

onHideCustomView does the reverse: remove the view from the decor, restore the saved visibility, clear the fullscreen window flag, then tell WebView through the stored callback that the view is gone. I clear mCustomView and mCustomViewCallback before invoking the callback. WebView may react to onCustomViewHidden by tearing things down, and with the fields already cleared any re-entrant call to onHideCustomView sees nothing showing and returns. The same null check makes a stray hide call harmless when full screen was never entered.

There is one more edge in onShowCustomView. A second request can arrive while a view is already up, for instance when a page toggles quickly or two media elements compete. Stacking a second view on the decor would leave one of them orphaned with a callback that never fires. Instead I tell the new request's callback at once that its view is hidden and return. The page sees the request refused and the existing full-screen view keeps its state.

The user also needs a way out that does not depend on the page. Back is the obvious one, but the Back handling belongs to the activity, so this client can only offer a hook. I add a public exitFullScreen() that hides the custom view if one is showing and returns true, or returns false when nothing is showing. An activity can then consume Back only when it actually closed full screen, and otherwise keep its usual behaviour. Nothing calls it yet. Existing callers are unaffected, since the constructor signature stays the same and the only call site just creates the client and installs it.

Two examples make the difference concrete. Suppose a product video's full-screen button fires and WebView calls onShowCustomView with a view and callback. Today super runs, the view is attached nowhere, the screen does not change and the callback is never called. With the new code the view fills the decor, the bars are hidden, and a later onHideCustomView, or exitFullScreen() returning true, removes it and calls onCustomViewHidden exactly once. Now suppose exitFullScreen() is called while nothing is showing. It returns false and changes nothing, so the activity's normal Back behaviour still applies.

The header comment currently claims custom views behave as in a plain WebView. After this change that is no longer true, so it must say that dialogs and new windows keep the default while custom views are laid over the activity's window until the page or the activity closes them. onCreateWindow, the JS dialog callbacks, onProgressChanged and the logging in onReceivedIcon, onReceivedTitle and onConsoleMessage stay exactly as they are. The two new imports are WindowManager for the window flag and FrameLayout for the decor and its layout params.

A test, most likely an instrumented one on a real activity, should pin down several things. After onShowCustomView the view's parent is the decor and FLAG_FULLSCREEN is set. After onHideCustomView the view is detached, the flag is cleared, the saved visibility is back and the callback ran exactly once. A second onShowCustomView while one is showing calls the second callback immediately and leaves the first view in place. Finally, exitFullScreen() returns true once and false on the next call.

@@ -1,6 +1,8 @@
 /*
  * Chrome-level WebView handler for MyCartsActivity. Each overridden event calls the
- * WebChromeClient default, so dialogs, custom views and new windows behave as in a plain WebView.
+ * WebChromeClient default, so dialogs and new windows behave as in a plain WebView. Custom views,
+ * such as full-screen video, are laid over the activity's window until the page or the activity
+ * closes them.
  * The icon is logged and the title and console message go through TextBuilder, alongside those
  * defaults.
  */
@@ -9,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.briroza.tjknbpe.main.activity.MyCartsActivity;
 
@@ -24,7 +28,13 @@
  */
 public class CartWebChromeClient extends WebChromeClient {
 
+    private final MyCartsActivity mActivity;
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
+
     public CartWebChromeClient(MyCartsActivity activity) {
+        mActivity = activity;
     }
 
     @Override
@@ -72,7 +82,36 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; the new request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback so a re-entrant hide finds nothing to close.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -89,4 +128,17 @@
         // The default return value decides whether the message is treated as handled.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Leaves full-screen mode if a custom view is showing, e.g. when the user presses Back.
+     *
+     * @return true if a full-screen view was closed, false if none was showing
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
